Media items built for live channels carry no identity. Every one has the default empty media id, and its metadata gives only a title, an empty subtitle and artist, and artwork. A media controller, which does not receive the stream URL, can only guess the channel from its title.

Each live item should carry a stable id that is distinct per channel, state that it is playable and not browsable, and name its station. Code holding an item should be able to ask whether it belongs to a given channel. Existing title, artwork, URL and constructor usage must stay the same.

buildMediaItem sets a URI and a block of MediaMetadata on MediaItem.Builder, but it never calls setMediaId. Media3 then falls back to its default media id, which is the empty string. As a result, all live channels produce items with the same id, and the only thing that separates one item from another is the URI built from channelKey, plus whatever differs in title and artwork.

That is enough for a player which holds the item directly, but not for anything on the far side of a media session. When Media3 sends an item to a controller, it leaves out the local configuration, and the URI is part of that configuration. What arrives is the media id and the metadata. Today that means an empty id, the channel name as title, an empty subtitle and an empty artist. A controller that wants to highlight the current channel has to compare titles, and this breaks as soon as two channels share a name or one is renamed.

The natural key is channel.channelId, because invoke already uses it to look up the icon. The alternative is channelKey, but that value exists to be resolved into a playback URL, and I prefer not to send it to every controller as an identifier. I convert channelId with toString, so the id is plain text whatever type the model gives it. I also put a short prefix, "live:", in front of it. If the app later builds items for something other than live channels, a bare id could coincide with an id from that other kind, and the prefix prevents this.

Two channels show the difference. Take one with channelId 7 named "Jazz" and another with channelId 8, also named "Jazz". Under the present lines both items have the media id "" and the title "Jazz", so without the URI they differ only in artwork, if the icon lookup returns different URIs at all. Under the new lines their media ids are "live:7" and "live:8", while both titles remain "Jazz".

The metadata also needs to describe the item. Every item from this builder has a URL to play and no children, so I set isPlayable to true and isBrowsable to false in the builder itself rather than passing them in. The station is different, because it only makes sense for a channel. It therefore becomes an optional parameter that defaults to null, in line with how the artwork URI is handled, and invoke fills it with channel.channelName. I considered setting a media type as well, but nothing here says whether a channel is radio or television, and a wrong type is worse than none.

An id is only useful if readers do not have to know its format. If each screen assembled "live:" plus an id for itself, the format would be copied around and could drift. So the class that writes the id also answers the question, through a public isForChannel that takes an item and a Channel. Both directions go through one private liveMediaId helper, which makes it impossible for the written id and the compared id to disagree. I let isForChannel accept a null item because a player's currentMediaItem is nullable; with nothing loaded, the answer is simply false. For the item with id "live:7", it returns true for channel 7 and false for channel 8. An item with an empty id matches no channel, since every live id starts with the prefix.

Existing callers need no change. The constructor keeps its single GetChannelIconDrawableUriUseCase parameter, so the Hilt component and ChannelListViewModelTest can go on creating the class as they do now, and invoke keeps its signature for PlaybackManager2. The title, the empty subtitle and artist, the artwork, the resolved URL, the null cache key and the M3U8 MIME type are all passed as before. What a caller can notice is that the returned item now has a non-empty media id, a station and the two flags. It still has to be checked that no code depends on the media id being empty, though that is probably not the case.

The media id is a required parameter of buildMediaItem, without a default. setMediaId does not accept null, and an empty default would bring back the very problem I am removing. Any future entry point in this class therefore has to decide on an identity for its items.

A test should build items for two channels with the same name but different ids, then check that the media ids differ and that building the same channel twice gives the same id. It should also pin the station, the playable and browsable flags, and the unchanged title and empty artist. For isForChannel, the cases worth covering are the matching channel, another channel, a null item, and a plain item whose media id was never set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Media3 MediaItem for a live channel: the channel key becomes a resolvable URL, the
- * channel name and icon become metadata, and an optional preroll ad becomes the item's ads
- * configuration. The public invoke fills a private builder with live-stream settings: no cache key
- * and the M3U8 MIME type.
+ * channel name and icon become metadata, the channel id becomes the media id, and an optional
+ * preroll ad becomes the item's ads configuration. The public invoke fills a private builder with
+ * live-stream settings: no cache key and the M3U8 MIME type. The class also answers whether an
+ * existing item, such as one held by a media controller, belongs to a given channel.
  */
 package cn.pritanor.android.domain.usecase
 
@@ -22,20 +23,25 @@
     private val getChannelIconDrawableUriUseCase: GetChannelIconDrawableUriUseCase,
 ) {
     /**
-     * The subtitle is written both as subtitle and as artist, and a null cache key or MIME type
-     * leaves those fields unset.
+     * The subtitle is written both as subtitle and as artist, and a null station, cache key or
+     * MIME type leaves those fields unset. A media controller receives the media id and the
+     * metadata but not the URL, so these two have to identify and describe the item on their own.
+     * Every item built here has a URL to play and no children: it is playable and not browsable.
      */
     @OptIn(UnstableApi::class)
     private fun buildMediaItem(
+        mediaId: String,
         resolvableUrl: String,
         metadataTitle: String,
         metadataSubtitle: String,
         metadataArtworkUri: Uri? = null,
+        metadataStation: String? = null,
         cacheKey: String? = null,
         mimeType: String? = null,
         prerollAd: PrerollAd? = null,
     ): MediaItem =
         MediaItem.Builder()
+            .setMediaId(mediaId)
             .setUri(resolvableUrl.toUri())
             .setMediaMetadata(
                 MediaMetadata.Builder()
@@ -43,6 +49,9 @@
                     .setSubtitle(metadataSubtitle)
                     .setArtworkUri(metadataArtworkUri)
                     .setArtist(metadataSubtitle)
+                    .setStation(metadataStation)
+                    .setIsPlayable(true)
+                    .setIsBrowsable(false)
                     .build(),
             )
             .setCustomCacheKey(cacheKey)
@@ -69,19 +78,42 @@
 
     /**
      * Live channels get an empty subtitle, so the artist is empty too; the artwork URI comes from
-     * the channel icon lookup by channel id.
+     * the channel icon lookup by channel id. The media id is derived from the channel id as well,
+     * so it stays the same when a channel is renamed, and the station repeats the channel name.
      */
     operator fun invoke(
         channel: Channel,
         prerollAd: PrerollAd?,
     ): MediaItem =
         buildMediaItem(
+            mediaId = liveMediaId(channel),
             resolvableUrl = PlaybackUrlResolver.resolvableUrlForLive(channel.channelKey),
             metadataTitle = channel.channelName,
             metadataSubtitle = "",
             metadataArtworkUri = getChannelIconDrawableUriUseCase(channel.channelId),
+            metadataStation = channel.channelName,
             cacheKey = null,
             mimeType = MimeTypes.APPLICATION_M3U8,
             prerollAd = prerollAd,
         )
+
+    /**
+     * Tells whether [mediaItem] was built for [channel]. Only the media id is compared, so this
+     * also works for an item that reached a media controller without its URL. A null item, as a
+     * player reports when nothing is loaded, belongs to no channel.
+     */
+    fun isForChannel(
+        mediaItem: MediaItem?,
+        channel: Channel,
+    ): Boolean =
+        mediaItem?.mediaId == liveMediaId(channel)
+
+    /** The single place that knows the format of a live media id. */
+    private fun liveMediaId(channel: Channel): String =
+        LIVE_MEDIA_ID_PREFIX + channel.channelId.toString()
+
+    private companion object {
+        /** Keeps live ids apart from the ids of any other kind of media item. */
+        const val LIVE_MEDIA_ID_PREFIX = "live:"
+    }
 }
